The features help screen lists each permission and setting as its own row, but it never says how far the user still has to go. To find what is missing, the user has to scan every row. To fix it, they have to tap camera, microphone and contacts one by one, and each tap opens a separate system prompt. Please add a short overview above the rows. It should state how many of the checkable items are still off, and note that the background and auto-start items cannot be checked. While runtime permissions are still missing, it should offer one action that asks for all of them together and also adds the contact entry.

Today every row reads its own state inline, as an argument to `itemView`, while the screen renders. Notifications come from `NotificationManagerCompat`. Battery optimisation comes from `PowerUtils.isIgnoringBatteryOptimizations()` behind an SDK check for M. Camera and microphone come from `PermissionUtils.checkSelfPermission`. The contacts row is granted only when READ_CONTACTS is held and both phone numbers are already stored. The background and auto-start rows are passed a fixed `false` because nothing can read their state. No single place holds all these values at once, so nothing on the screen can add them up.

That is the gap. A user who arrives from the help, call history or phone screens sees between six and seven rows. They have to read each status label to learn whether anything is still off. When several runtime permissions are missing, they must tap each row in turn: request code 5 for the camera, 1 for the microphone, and 6 for the contacts pair. Each tap starts its own system dialog and its own rerender.

An overview needs the states before any row is built, so the first thing I change is where the values are read. I move every check into final locals at the top of `content()`: `notifyGranted`, `ignoreGranted`, `cameraGranted`, `micGranted` and `contactGranted`. The summary and the rows then both use these. Reading them a second time for the summary would be wrong in two ways. The contact check runs two `ContactsUtils.hasPhoneNumber` lookups, and those should not run twice per render. Two separate reads could also disagree if a permission changes in between. The file already rerenders on resume and after every grant, so values read at the start of `content()` are just as fresh as the inline reads they replace. The lambdas that build the views run within the same call and capture the locals.

The SDK condition becomes `hasIgnoreRow`. `ignoreGranted` is `hasIgnoreRow && PowerUtils.isIgnoringBatteryOptimizations()`, so the power check still runs only on M and later, exactly as the `if` guarded it before. The row itself is still added only inside `if (hasIgnoreRow)`. The two contact lookups move into a small static `contactsPresent()`. `contactGranted` stays `checkSelfPermission(READ_CONTACTS) && contactsPresent()`, so the short-circuit still keeps the lookups from running without the permission. I move the existing comment that explains this to the new line, so it stays true.

For the count, I leave out the background and auto-start rows. They always pass `false`, and counting them would make the summary claim two items are off forever, however much the user has done. The checkable total is therefore 5 when the battery row exists and 4 otherwise. The granted count comes from a varargs `countGranted` over the five booleans. `ignoreGranted` is false whenever the row is absent, so it can never inflate the count on older devices. Under the headline, a short line tells the user that background running and auto-start must be confirmed by hand. That matters because those two rows never show the granted label.

For the shortcut, I considered adding a "fix everything" path that also opens the notification and battery settings pages. I rejected it because those are separate system screens that cannot be chained from one tap. The runtime permissions behind the camera, microphone and contacts rows can be combined, because `requestPermissions` already accepts several permissions in one call, as the contacts row shows with READ_CONTACTS and WRITE_CONTACTS. So `missingPermissions` collects CAMERA when `cameraGranted` is false and RECORD_AUDIO when `micGranted` is false. It collects the contacts pair whenever `contactGranted` is false. That includes the case where the permission is held but the numbers are absent, so the shortcut still leads to the insert there. The button shows only while that list is not empty.

The combined request needs its own code so its callback can be told apart from the single rows. The rows use 1, 5 and 6, so I take 7 as `REQUEST_ALL_MISSING`. I still need to check that the base controller does not reserve 7 for anything, though nothing in the file suggests it does. I update the comment listing the row codes so it mentions the new one.

Inserting the contact needs care. Row 6 inserts unconditionally after its own grant, and I leave that as it is. For code 7, the grant may cover only camera and microphone while the contact already exists. Inserting unconditionally there could create duplicate entries. So a new `insertContactIfMissing()` inserts only when both contact permissions are held and `contactsPresent()` is false. It is re-evaluated at the moment of the grant rather than taken from the value captured at render time. `requestAllMissing` uses the same helper on the path where `requestPermissions` returns true immediately. That can only happen when every listed permission is already held, which in practice means the contacts permissions are held and the numbers are missing.

`onPermissionsGranted` keeps its structure. Code 6 still inserts directly. Code 7 goes through `insertContactIfMissing()`. `render()` still runs for every code, so the summary count updates together with the row labels. I rewrite the comment that said only request 6 inserts the contact, since that is no longer true. I also rewrite the file's header comment, because it described the states as being read row by row during rendering.

Here is an example on an M device. Notifications are on, battery optimisation is ignored, the camera is granted, the microphone is denied, and READ_CONTACTS is held but the first number is not stored. Today the user sees "去设置" on the microphone and contacts rows, among five other labels, and gets no total. Under the new lines, `checkedCount` is 5 and `grantedCount` is 3, so the headline reads "还有 2 项未开启". `missing` is RECORD_AUDIO, READ_CONTACTS and WRITE_CONTACTS, so "一键授权" appears. One dialog grants all three. `onPermissionsGranted(7)` then finds both contact permissions held and the number absent, inserts the contact, and rerenders to "可检测的权限已全部开启".

A second example is a device below M with everything checkable granted. `checkedCount` is 4 and `grantedCount` is 4, so the headline reads "可检测的权限已全部开启". `missing` is empty, so the button is not rendered at all. The rows look exactly as they do today, because each one receives the same boolean that its inline check produced before.

The row labels, the colours, every row's click handler, the guide link and the title are unchanged. Callers only construct the controller and push it, so nothing they pass or receive changes. The new header copies the rows block's white background, `marginTop(dp(5))` and left padding, and the rows' right and vertical padding, so it sits as a matching card above it. Rendering it conditionally inside the Anvil lambda is safe, because Anvil reconciles children that appear and disappear between renders.

A test should pin down several things. `missingPermissions` should return the contacts pair whenever `contactGranted` is false, even when READ_CONTACTS is held. `countGranted` should count only true values. The total should be 4 below M and 5 from M on. A grant with code 7 should insert the contact only when the numbers are absent, and it should always rerender. Another check should confirm that `contactsPresent()` is never reached without READ_CONTACTS in the render path.

@@ -1,10 +1,13 @@
 /*
  * Lists feature settings and permissions in a scrolling view below the title bar, each row with a
- * status button. Each row's granted state is read while it renders, from notification settings,
- * battery optimisation, runtime permissions or contact lookups. Its button either opens a system
- * settings page or requests permissions with its own request code. Because state is only read
- * during render, the screen rerenders when the activity resumes and after every permission grant,
- * so the labels refresh on return. A link at the bottom pushes HelpGuideController.
+ * status button. Every readable state is read once at the start of each render, from notification
+ * settings, battery optimisation, runtime permissions or contact lookups, and feeds both a summary
+ * above the rows and the rows themselves. The summary counts the rows whose state can be read and,
+ * while runtime permissions are missing, offers to request them all with one request code. Each
+ * row's button either opens a system settings page or requests permissions with its own request
+ * code. Because state is only read during render, the screen rerenders when the activity resumes
+ * and after every permission grant, so the labels refresh on return. A link at the bottom pushes
+ * HelpGuideController.
  */
 package com.welvalio.door.ctrl.app;
 
@@ -33,6 +36,9 @@
 import com.welvalio.door.util.AppHelper;
 import com.welvalio.door.util.SysRomHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import trikita.anvil.Anvil;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -45,8 +51,30 @@
 
 public class HelpFeaturesController extends SubController {
 
+    // Request code for asking all missing runtime permissions at once; 1, 5 and 6 belong to the
+    // single rows.
+    private static final int REQUEST_ALL_MISSING = 7;
+
     @Override
     protected void content() {
+        // Each state is read once per render, so the summary and the rows always agree and the
+        // contact lookups do not run twice.
+        // Counts as granted when notifications are enabled for the app context.
+        final boolean notifyGranted = NotificationManagerCompat.from(ContextUtils.getAppContext()).areNotificationsEnabled();
+        final boolean hasIgnoreRow = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
+        final boolean ignoreGranted = hasIgnoreRow && PowerUtils.isIgnoringBatteryOptimizations();
+        final boolean cameraGranted = PermissionUtils.checkSelfPermission(Manifest.permission.CAMERA);
+        final boolean micGranted = PermissionUtils.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
+        // Counts as granted only when READ_CONTACTS is held and both numbers are already in the
+        // contacts. Because && stops at the first false, the lookups run only when the permission
+        // is held.
+        final boolean contactGranted = PermissionUtils.checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                && contactsPresent();
+        // The background and auto-start rows cannot be read, so they are left out of the count.
+        final int checkedCount = hasIgnoreRow ? 5 : 4;
+        final int grantedCount = countGranted(notifyGranted, ignoreGranted, cameraGranted, micGranted, contactGranted);
+        final List<String> missing = missingPermissions(cameraGranted, micGranted, contactGranted);
+
         scrollView(() -> {
             size(MATCH_PARENT, MATCH_PARENT);
             marginTop(Dimens.TitleBarHeight);
@@ -57,21 +85,61 @@
                 size(MATCH_PARENT, WRAP_CONTENT);
                 orientation(LinearLayout.VERTICAL);
 
+                // Summary of the rows whose state can be read, with a shortcut for the runtime
+                // permissions that are still missing.
                 linearLayout(() -> {
                     size(MATCH_PARENT, WRAP_CONTENT);
                     orientation(LinearLayout.VERTICAL);
                     backgroundColor(0xffffffff);
                     marginTop(dp(5));
+                    paddingLeft(dp(20));
+                    paddingRight(dp(20));
+                    paddingVertical(dp(16));
+
+                    textView(() -> {
+                        size(WRAP_CONTENT, WRAP_CONTENT);
+                        textSize(sp(16));
+                        textColor(0xff333333);
+                        typeface(Typeface.DEFAULT_BOLD);
+                        text(grantedCount == checkedCount ? "可检测的权限已全部开启"
+                                : "还有 " + (checkedCount - grantedCount) + " 项未开启");
+                    });
+
+                    textView(() -> {
+                        size(WRAP_CONTENT, WRAP_CONTENT);
+                        textSize(sp(13));
+                        textColor(0xff666666);
+                        text("后台运行和自启动无法检测，请手动确认");
+                        marginTop(dp(8));
+                    });
+
+                    // Shown only while at least one runtime permission is missing.
+                    if (!missing.isEmpty()) {
+                        textView(() -> {
+                            size(WRAP_CONTENT, WRAP_CONTENT);
+                            marginTop(dp(12));
+                            textSize(sp(16));
+                            textColor(0xff5370e4);
+                            text("一键授权");
+                            AnvilHelper.singleClick(v -> requestAllMissing(missing));
+                        });
+                    }
+                });
+
+                linearLayout(() -> {
+                    size(MATCH_PARENT, WRAP_CONTENT);
+                    orientation(LinearLayout.VERTICAL);
+                    backgroundColor(0xffffffff);
+                    marginTop(dp(5));
 
                     paddingLeft(dp(20));
                     // Dividers are drawn only between rows, not above the first or below the last.
                     dividerDrawable(Drawables.divider());
                     showDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-                    // Counts as granted when notifications are enabled for the app context.
                     itemView(R.string.help_features_notify_title
                             , R.string.help_features_notify_subtitle
-                            , NotificationManagerCompat.from(ContextUtils.getAppContext()).areNotificationsEnabled()
+                            , notifyGranted
                             , null, v -> SysRomHelper.goToNotificationSetting(getActivity()));
 
                     // Passes false, so this row and the auto-start row never show the granted
@@ -82,10 +150,10 @@
                             , null, v -> SysRomHelper.jumpPermissionPage(getActivity()));
 
                     // 忽略电池优化
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    if (hasIgnoreRow) {
                         itemView(R.string.help_features_ignore_title
                                 , R.string.help_features_ignore_subtitle
-                                , PowerUtils.isIgnoringBatteryOptimizations()
+                                , ignoreGranted
                                 , null, v -> startActivity(SettingsUtils.requestIgnoreBatteryOptimizations()));
                     }
 
@@ -96,27 +164,23 @@
                             , null, v -> SysRomHelper.jumpPermissionPage(getActivity()));
 
                     // The request codes here, 5 for camera, 1 for microphone and 6 for contacts,
-                    // reach onPermissionsGranted, where only 6 gets extra handling.
+                    // reach onPermissionsGranted together with REQUEST_ALL_MISSING from the
+                    // summary; 6 and REQUEST_ALL_MISSING get extra handling.
                     itemView(R.string.help_features_camera_title
                             , R.string.help_features_camera_subtitle
-                            , PermissionUtils.checkSelfPermission(Manifest.permission.CAMERA)
+                            , cameraGranted
                             , null, v -> requestPermissions(5
                                     , Manifest.permission.CAMERA));
 
                     itemView(R.string.help_features_mic_title
                             , R.string.help_features_mic_subtitle
-                            , PermissionUtils.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                            , micGranted
                             , null, v -> requestPermissions(1
                                     , Manifest.permission.RECORD_AUDIO));
 
-                    // Counts as granted only when READ_CONTACTS is held and both numbers are
-                    // already in the contacts. Because && stops at the first false, the lookups
-                    // run only when the permission is held.
                     itemView(R.string.help_features_contact_title
                             , R.string.help_features_contact_subtitle
-                            , PermissionUtils.checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                                    && ContactsUtils.hasPhoneNumber("01000000001")
-                                    && ContactsUtils.hasPhoneNumber("090000000001")
+                            , contactGranted
                             , null, v -> {
                                 // When the permissions are already held the contact is inserted at
                                 // once and the row rerendered; otherwise the grant callback inserts
@@ -150,6 +214,63 @@
         return R.string.help_features_title;
     }
 
+    /** Looks up both numbers; call it only while READ_CONTACTS is held. */
+    private static boolean contactsPresent() {
+        return ContactsUtils.hasPhoneNumber("01000000001")
+                && ContactsUtils.hasPhoneNumber("090000000001");
+    }
+
+    private static int countGranted(final boolean... states) {
+        int count = 0;
+        for (boolean state : states) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the runtime permissions behind the camera, microphone and contacts rows that are not
+     * counted as granted. The contacts pair is included whenever the contacts row is not granted, so
+     * a held permission with a missing contact still leads to the insert.
+     */
+    private static List<String> missingPermissions(final boolean cameraGranted, final boolean micGranted,
+                                                   final boolean contactGranted) {
+        final List<String> permissions = new ArrayList<>();
+        if (!cameraGranted) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (!micGranted) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (!contactGranted) {
+            permissions.add(Manifest.permission.READ_CONTACTS);
+            permissions.add(Manifest.permission.WRITE_CONTACTS);
+        }
+        return permissions;
+    }
+
+    /**
+     * Requests every missing permission in one prompt. When they are all held already the contact
+     * is inserted at once if needed and the screen rerendered; otherwise the grant callback does it.
+     */
+    private void requestAllMissing(final List<String> permissions) {
+        if (requestPermissions(REQUEST_ALL_MISSING, permissions.toArray(new String[0]))) {
+            insertContactIfMissing();
+            render();
+        }
+    }
+
+    /** Inserts the contact only when both contact permissions are held and it is not stored yet. */
+    private static void insertContactIfMissing() {
+        if (PermissionUtils.checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                && PermissionUtils.checkSelfPermission(Manifest.permission.WRITE_CONTACTS)
+                && !contactsPresent()) {
+            AppHelper.insertRejiaPstnContact();
+        }
+    }
+
     /**
      * Builds one row in a RelativeLayout. isGranted picks the button's colour and label. render
      * may be null; otherwise it runs last in the row's scope. The click listener goes on the
@@ -228,13 +349,16 @@
     @Override
     protected void onPermissionsGranted(final int requestCode) {
         // The base class method is not called; the contact is inserted for the contacts request
-        // and the status display is refreshed.
+        // and for the summary's request, and the status display is refreshed.
         if (requestCode == 6) {
-            // Inserts the contact only for request 6. The render below then reruns the row's
+            // Request 6 inserts the contact directly. The render below then reruns the row's
             // hasPhoneNumber checks.
             AppHelper.insertRejiaPstnContact();
-        }
-        // Runs for every granted code, so the camera and microphone rows update as well.
+        } else if (requestCode == REQUEST_ALL_MISSING) {
+            // The combined request may not have covered contacts, so the insert is checked first.
+            insertContactIfMissing();
+        }
+        // Runs for every granted code, so the summary, camera and microphone rows update as well.
         render();
     }
 }
